The balcony goods list loses its place when a page load does not deliver goods. If the first load fails, the next pull-up asks for page 2 and page 1 never appears. If a pull-down reload fails with three pages on screen, the next pull-up fetches page 2 again and repeats its goods. Each pull-up past the end moves the position further on, so goods added later are skipped.

A pull-up should always ask for the page after the last one actually in the list, or the first page when the list is empty; an empty first page still shows no end-of-data toast. The opening load should ask for page 1 explicitly.

The only paging state today is the page number inside homeSelectRequest, and that number does two jobs. It says which page the outstanding request is for, and it is also taken as the record of how far the list has been filled. Those two facts agree only while every request succeeds and brings goods. As soon as one does not, the number describes a request that contributed nothing, and the next pull-up counts from it.

The pull-up listener raises the number by one before sending, and the pull-down listener sets it to 1 before sending. The only correction is in onOkResponse, where a "404" return code takes a number above 1 back by one. That repair fits one situation, a failed pull-up. It does not fit a failed first load, a failed reload, a later page that comes back without goods, or a reply whose data is null.

Take the failed first load, assuming a new request starts at 1, which the existing handling of page 1 suggests. The reply is "404", the number is not above 1, so it stays at 1 and the list stays empty. The user pulls up, the listener makes it 2, and the goods of page 2 are appended to an empty list. Page 1 is missing until somebody happens to pull down. With the new lines nothing is recorded as loaded after the failure, so the position is 0 and the pull-up asks for page 1.

Now take a failed reload with pages 1 to 3 in the list. Pull-down sets the number to 1, the reply is "404", and the number stays at 1 although three pages are still on screen. The next pull-up asks for 2 and appends goods that are already there. Under the new lines the record still says 3 after the failure, so the same pull-up asks for 4.

The end of the list goes wrong in the opposite direction. With three pages loaded, a pull-up asks for 4, gets no goods and shows the no_more_data toast, but the number remains 4. Another pull-up asks for 5, and a third asks for 6. If page 4 has gained goods in the meantime, it is never requested. With the new behaviour each of those pulls asks for 4 until page 4 actually delivers something.

I considered extending the existing rollback, subtracting one for empty replies as well. That would cure the end-of-list drift, but not the reload, because by then the listener has already overwritten the 3 with 1 and there is nothing left to go back to. Saving the old number and restoring it on each unsuccessful path would work, but every path would have to remember to do so. It is simpler to write the position only when goods have really entered the list, so that a failure needs no repair at all.

So I keep a separate loadedPage beside the list, and leave the request's page number to mean just the page last asked for. The pull-down asks for the first page, the pull-up asks for loadedPage plus one, and queryHomeSelectData takes the page and writes it into the request. That method is private and its three uses are all in this fragment, so changing its parameter affects nobody else. The "404" branch then only has to show its message and return.

A successful first page needs one decision: what to record when it has no goods. The list is cleared in that case today, and that should stay. If I recorded page 1 as loaded, the next pull-up would ask for page 2 and miss goods that appear on page 1 later. I therefore record nothing as loaded, and a pull-up on an empty list asks for the first page.

This has one small visible consequence. After an empty first page, a pull-up today asks for page 2 and, if that is empty too, shows the no_more_data toast. From now on it repeats the first page request, and an empty first page has never shown that toast. The empty view, which is set after a reply whenever the list is empty, still tells the user there is nothing to see, so I accept the quieter result.

The record has to live as long as the list does. The goods list is a field initialised once per fragment instance, while initView builds a new request object each time it runs. If the view is rebuilt on the same instance, the old goods are still in the list until the opening load answers. I therefore do not reset loadedPage in initView. Should that load fail, the list and its position still belong together.

The opening load currently sends whatever number a fresh request holds. I make it ask for the first page by name through the same method as the pulls. The code that receives replies already treats 1 as the page that replaces the list, so this is probably the value being sent now, though the default in HomeSelectRequest is worth checking. Either way, the first reply is then sure to replace the list and not append to it.

Replies carry no page number that this code looks at, so onOkResponse still goes by the page last asked for. The refresh widget probably refuses a second pull while one is running, which leaves a pull made during the opening load as the likely overlap. With an empty list both that pull and the opening load ask for page 1, so whichever reply comes first, each one replaces the list with the first page. I do not try to match replies to requests beyond that.

The replacing and appending branches each gain a line of bookkeeping that must stay next to the list change it describes. I move them into two small private methods, replaceGoods and appendGoods, so that the list and loadedPage change together in one place. A reply with null data touches neither, as it leaves the list alone today. The comments that describe the rollback and the request as the sole paging state would become false, so they change as well.

A test should drive onOkResponse with prepared replies and look at the page number of the following request. The cases worth pinning are a failed first load followed by a pull-up asking for 1, a failed reload after three pages followed by 4, and two empty replies in a row both followed by 4. Two more should guard what already works: a failed pull-up to page 3 is retried as 3, and a successful reload after three pages leaves only the first page's goods and is followed by 2.

@@ -4,6 +4,9 @@
  * initView, which builds the header, adapter and listeners and sends the first page request. Each
  * request goes through queryHomeSelectData to OkHttpUtils with this fragment as the callback.
  * onOkResponse then replaces the shared goods list for page 1 or appends to it for later pages.
+ * loadedPage records the last page whose goods are in the list. It moves only together with the
+ * list, so a failed or empty load never changes which page the next pull-up asks for, except that
+ * an empty first page empties the list and paging starts over.
  * The banner thread started in getHeaderView runs until onDestroyView clears bannerThread or
  * onDestroy clears isLoop.
  */
@@ -68,9 +71,23 @@
      */
     private List<HomeGoodsResDataGoods> homeGoodsResDataGoodses = new ArrayList<>();
     /**
-     * One request object is reused for every page, and its page number is the only paging state.
+     * One request object is reused for every page. Its page number is the page last asked for,
+     * which says nothing about whether that page arrived; loadedPage keeps that.
      */
     private HomeSelectRequest homeSelectRequest;
+    /**
+     * Number of the first page; a reply to it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage while the list is empty; the page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * The last page whose goods are in homeGoodsResDataGoodses. It lives as long as that list, so
+     * initView does not reset it when the view is built again over goods loaded earlier.
+     */
+    private int loadedPage = NO_PAGE;
 
     @AfterViews
     void init() {
@@ -101,18 +118,17 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes onOkResponse treat the reply as a fresh first page and
-                // clear the list.
-                homeSelectRequest.setPageNum(1);
-                queryHomeSelectData(homeSelectRequest);
+                // Asking for the first page makes onOkResponse replace the list. Until that reply
+                // succeeds the old goods stay, and loadedPage keeps describing them.
+                queryHomeSelectData(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number advances before the response arrives; a failed load rolls it
-                // back, an empty one does not.
-                homeSelectRequest.setPageNum(homeSelectRequest.getPageNum() + 1);
-                queryHomeSelectData(homeSelectRequest);
+                // Counts from the last page in the list, not from the last one asked for, so a
+                // page that failed or came back empty is asked for again. With an empty list
+                // this is the first page.
+                queryHomeSelectData(loadedPage + 1);
             }
         });
         adapter = new CommAdapter<HomeGoodsResDataGoods>(getActivity(), homeGoodsResDataGoodses, R.layout.item_balcony_adviser) {
@@ -145,8 +161,9 @@
             }
         });
 
-        // The first load uses whatever page number a new HomeSelectRequest starts with.
-        queryHomeSelectData(homeSelectRequest);
+        // The first load always asks for the first page, also when the view is built again, so its
+        // reply replaces any goods left from before.
+        queryHomeSelectData(FIRST_PAGE);
     }
 
     public View getHeaderView() {
@@ -235,7 +252,42 @@
     }
 
 
-    private void queryHomeSelectData(HomeSelectRequest homeSelectRequest) {
+    /**
+     * Puts the goods of a successful first page into the list in place of what was there. Null or
+     * empty goods leave the list empty and no page loaded, so the next pull-up asks for the first
+     * page again instead of skipping it.
+     */
+    private void replaceGoods(List<HomeGoodsResDataGoods> goods) {
+        homeGoodsResDataGoodses.clear();
+        loadedPage = NO_PAGE;
+        if (goods != null && goods.size() > 0) {
+            homeGoodsResDataGoodses.addAll(goods);
+            loadedPage = FIRST_PAGE;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the goods of a successful later page to the end of the list. A page without goods only
+     * shows the end-of-data message; it does not count as loaded, so goods that appear on it later
+     * are still found.
+     */
+    private void appendGoods(List<HomeGoodsResDataGoods> goods) {
+        if (goods == null || goods.size() <= 0) {
+            Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        homeGoodsResDataGoodses.addAll(goods);
+        loadedPage = homeSelectRequest.getPageNum();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of goods. Only the request's page number changes here; loadedPage waits
+     * for the reply.
+     */
+    private void queryHomeSelectData(int page) {
+        homeSelectRequest.setPageNum(page);
         // The loading indicator shown here is dismissed in onOkResponse.
         showLoading();
         // These filters are written again on every call, so each page asks for goodsType "y" and
@@ -254,13 +306,10 @@
                 // The refresh indicator is stopped for either pull direction before the result is
                 // examined.
                 pullToRefreshView.onRefreshComplete();
-                // A "404" return code counts as failure: a page number above 1 goes back by one,
-                // so after a failed pull to page 3 the request is at 2 and the next pull-up asks
-                // for 3 again.
+                // A "404" return code counts as failure. The list and loadedPage both stay as they
+                // are, so after a failed pull to page 3 the next pull-up asks for 3 again, and
+                // after a failed reload of three pages it asks for 4.
                 if (responseObject.getReturnCode().equals("404")) {
-                    if (homeSelectRequest.getPageNum() > 1) {
-                        homeSelectRequest.setPageNum(homeSelectRequest.getPageNum() - 1);
-                    }
                     ToastUtils.ToastMakeText(getActivity(), "网络错误");
                     return;
                 }
@@ -271,18 +320,12 @@
                 HomeGoodsResData homeGoodsResData = homeGoodsRes.getData();
                 if (homeGoodsResData != null) {
                     List<HomeGoodsResDataGoods> goods = homeGoodsResData.getGoods();
-                    // Page 1 replaces the list, even with null goods, which leaves it empty.
-                    if (homeSelectRequest.getPageNum() == 1) {
-                        homeGoodsResDataGoodses.clear();
-                        if (goods != null) {
-                            homeGoodsResDataGoodses.addAll(goods);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (goods != null && goods.size() > 0) {
-                        homeGoodsResDataGoodses.addAll(goods);
-                        adapter.notifyDataSetChanged();
+                    // The page last asked for decides whether the goods replace the list or
+                    // extend it; both methods bring loadedPage in line with the list.
+                    if (homeSelectRequest.getPageNum() == FIRST_PAGE) {
+                        replaceGoods(goods);
                     } else {
-                        Toast.makeText(getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                        appendGoods(goods);
                     }
                 }
                 // The empty view is set whenever the list is empty after a reply, including when
